When several photos are shared at once, each copy in the cache directory is named after the photo's own file name. Two photos with the same name, which is common when they come from different folders or devices, land on the same cache path. The second copy overwrites the first, and the receiving app gets the same picture twice while the other one is silently lost. A multi-photo share should deliver every selected photo as its own file, even when names clash, and should keep the original names wherever there is no clash.

Today the multi-photo `share` loops over the list and, for each photo that survives the null checks, calls `copyFile(srcFilePath, outputDirectoryPath, originalFileName)`. `copyFile` builds the target path with `createOutputFilePath` and copies the source over it. The path is just the cache directory plus the file name, with the extension lower-cased on Android 7.x. Nothing remembers which names this share has already written. So the second photo with a given name is copied over the first, and `getFileURI` returns the same URI twice. The `uris` list then holds two entries pointing at one file, and the first photo never reaches the receiver.

The single-photo comment already admits this: a photo whose name matches an earlier copy goes to the same cache path. For a single share that is harmless. Only one file goes out, and overwriting a stale copy from an earlier share is fine. For `ACTION_SEND_MULTIPLE` it is real data loss, so the fix belongs to the multi-photo path.

Take a concrete list of three photos named IMG_0001.JPG, IMG_0001.JPG and photo.png on Android 9. The present code writes cache/IMG_0001.JPG twice and cache/photo.png once, and sends three URIs of which two are identical. On Android 7.x the names become IMG_0001.jpg, IMG_0001.jpg and photo.png, with the same collision. After the change, Android 9 gives IMG_0001.JPG, IMG_0001_1.JPG and photo.png. Android 7.x gives IMG_0001.jpg, IMG_0001_1.jpg and photo.png. That is three distinct files and three distinct URIs.

The approach I want is to track the names already used within one share and give a clashing name a numbered suffix before the extension. I considered two alternatives. One is a unique subdirectory per photo. That changes the cache layout more than needed and makes FileProvider paths deeper. The other is to rename every copy, for example with the photo's uuid. That would throw away the readable file name that receivers show to users. A suffix only on a clash keeps today's names for every batch without duplicates, so the common case behaves exactly as before.

The tracking set is created once per multi-photo share, just before the loop, and passed through `copyFile` into `createOutputFilePath`. I keep the existing three-argument `copyFile` and have it delegate with a fresh `HashSet`. The single-photo `share` then needs no change, and its comment about reusing the cache path stays true. The new four-argument `copyFile` is what the loop calls.

In `createOutputFilePath` I split the work. It first computes the bare output name: the Android 7.x lower-cased-extension form, or the file name unchanged. It then passes that name to a new helper that returns a name not yet used in the set. Only after that does it join the name with the directory. Doing the uniqueness check after the 7.x normalization matters. On 7.x, a.JPG and a.jpg both become a.jpg, and they only collide after the extension is lowered. Checking the raw names would miss that case.

The helper adds the lower-cased name to the set and returns it if it was not there. Otherwise it tries base_1, base_2 and so on, splitting at the last dot, until `Set.add` succeeds. I key the set on the lower-cased name because external storage is probably case-insensitive on many devices. There, A.jpg and a.jpg would land on one file even on versions where the extension is not normalized. Returning the candidate in its original case keeps the displayed name as close to the photo's name as possible.

Suffixed names can themselves collide with real names. If the batch is IMG.jpg, IMG_1.jpg and IMG.jpg, the first two keep their names, since IMG_1.jpg is simply a new entry. The third tries IMG_1.jpg, finds it taken, and settles on IMG_2.jpg. Because every returned name goes into the set, a later real photo named IMG_2.jpg would then become IMG_2_1.jpg. The loop always terminates, since each step tries a new number.

A name with no dot, or with a dot only at position 0 such as .hidden, is treated as having no extension. The suffix is then appended at the end, giving name_1 or .hidden_1. I test `dotIndex > 0` rather than `>= 0` for that reason, so a leading dot is not read as an extension separator.

Nothing else a caller relies on moves. The intent action, type, flags, chooser title and request code stay as they are. Photos with a null uuid, path or name are still skipped before any name is reserved, so they never consume a suffix. The single-photo path still copies under the plain name. The only observable difference is that a multi-photo share with clashing names now produces suffixed cache files and distinct URIs instead of duplicates. The header comment gets a sentence saying so.

The change needs `java.util.HashSet` and `java.util.Set` imports. It uses only `Set` and `String` methods from the standard library besides what the file already calls, and the Android 7.x branch still goes through `FileUtils.getFileNameNotExtention` and `FileUtils.getExtention` exactly as before.

A test should pin down several cases. A batch without duplicates keeps the exact names it gets today. Two identical names give the plain name and then the _1 form. A third identical name gives _2. A case-only difference also gets a suffix. A pre-existing real name equal to a suffixed candidate is skipped over. A name without an extension gets the suffix at its end. On an Android 7.x configuration, a.JPG followed by a.jpg should give a.jpg and a_1.jpg.

@@ -2,7 +2,9 @@
  * Shares photos with other apps by copying each file into the app's external cache directory and
  * offering the copies through a system chooser. One photo goes out with ACTION_SEND and several
  * with ACTION_SEND_MULTIPLE. A list of one is handed to the single-photo path, and an empty list
- * shares nothing. A photo whose uuid, file path or file name is null is not shared. On Android 7
+ * shares nothing. Within one multi-photo share no copy overwrites another: a file name already
+ * used in that share, compared without regard to case, gets a numbered suffix before its
+ * extension. A photo whose uuid, file path or file name is null is not shared. On Android 7
  * and later the copies are exposed as FileProvider content URIs; earlier versions get file URIs.
  */
 package com.weldevex.imagesync.controller;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkShareController implements ShareController {
 
@@ -69,6 +73,8 @@
         String outputDirectoryPath = activity.getApplication().getExternalCacheDir().getPath();
         createDirectory(outputDirectoryPath);
         ArrayList<Uri> uris = new ArrayList<>();
+        // Names already written in this share, so photos with the same name get separate copies.
+        Set<String> usedFileNames = new HashSet<>();
         // Photos with a null uuid, path or name are skipped one by one; the rest are still shared.
         for (Photo photo : list) {
             if (photo.getUuid() == null) {
@@ -82,7 +88,7 @@
             if (originalFileName == null) {
                 continue;
             }
-            String outputFileName = copyFile(srcFilePath, outputDirectoryPath, originalFileName);
+            String outputFileName = copyFile(srcFilePath, outputDirectoryPath, originalFileName, usedFileNames);
             uris.add(getFileURI(activity, new File(outputFileName)));
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -95,7 +101,11 @@
     }
 
     private String copyFile(String srcPath, String outDir, String outputFileName) {
-        String outputFilePath = createOutputFilePath(outDir, outputFileName);
+        return copyFile(srcPath, outDir, outputFileName, new HashSet<String>());
+    }
+
+    private String copyFile(String srcPath, String outDir, String outputFileName, Set<String> usedFileNames) {
+        String outputFilePath = createOutputFilePath(outDir, outputFileName, usedFileNames);
         File srcFile = new File(srcPath);
         File outFile = new File(outputFilePath);
         FileUtils.copy(srcFile, outFile);
@@ -118,15 +128,43 @@
         return false;
     }
 
-    private String createOutputFilePath(String outputDir, String fileName) {
+    private String createOutputFilePath(String outputDir, String fileName, Set<String> usedFileNames) {
         String outputFileName = "";
         // Android 7.x gets the extension in lower case
         if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            outputFileName = outputDir + "/" + FileUtils.getFileNameNotExtention(fileName) + "." + FileUtils.getExtention(fileName).toLowerCase();
+            outputFileName = FileUtils.getFileNameNotExtention(fileName) + "." + FileUtils.getExtention(fileName).toLowerCase();
         } else {
-            outputFileName = outputDir + "/" + fileName;
+            outputFileName = fileName;
         }
-        return outputFileName;
+        // A name already taken in this share gets a numbered suffix so no copy overwrites another
+        outputFileName = createUniqueFileName(outputFileName, usedFileNames);
+        return outputDir + "/" + outputFileName;
+    }
+
+    /**
+     * Returns fileName if it is not yet in usedFileNames, otherwise the first of name_1, name_2, ...
+     * (suffix placed before the extension) that is free. The returned name is recorded in
+     * usedFileNames in lower case, so names differing only in case count as the same.
+     */
+    private String createUniqueFileName(String fileName, Set<String> usedFileNames) {
+        if (usedFileNames.add(fileName.toLowerCase())) {
+            return fileName;
+        }
+        int suffix = 1;
+        String candidate = appendSuffix(fileName, suffix);
+        while (!usedFileNames.add(candidate.toLowerCase())) {
+            suffix++;
+            candidate = appendSuffix(fileName, suffix);
+        }
+        return candidate;
+    }
+
+    private String appendSuffix(String fileName, int suffix) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex) + "_" + suffix + fileName.substring(dotIndex);
+        }
+        return fileName + "_" + suffix;
     }
 
     private static Uri getFileURI(Context context, File file) {
